Every label on a note becomes its own chip, both in the row of labels under a note and in the editor's header. A note carrying many labels therefore produces a row that keeps growing and pushes the header's favourite, colour and size buttons along with it. Both places should show only the first few labels as chips, then one short chip that counts the rest, such as "+2". Notes with few labels should look exactly as they do now, and the order of the labels must not change.

Both places that draw labels, LabelRow and NoteHeader, go through the private LabelTexts. It walks the whole list with a for-each loop and emits one "chip" node per element. For a stored Label the chip's text is getLabel(), and for anything else it is String.valueOf. No part of that path limits the count. A list of ten labels gives ten chips, and in the header those chips sit in the same "header" node as the title field, the word count text, the favourite toggle and the icon buttons for labels or options, colour and size. The more labels a note has, the further the toggle and buttons get pushed. The row under a note behaves the same way, with no upper bound.

The fix belongs in LabelTexts because both callers already go through it, so one rule covers both. I give it a limit parameter. It emits the first min(size, limit) labels as before, in list order and with the same chip text, and then, if any are left, one more chip whose text is "+" followed by the number not shown. The limit comes from one private constant set to 3. LabelRow and NoteHeader both pass that constant. Nothing outside the class can see the constant or the new parameter, so none of the public signatures change. The call from StyledListCall to LabelRow and the call from K0_2 to NoteHeader compile as they do now.

I thought about letting each caller pass its own limit through the public signatures. LabelRow takes a long list of arguments already, and NoteHeader takes even more, including two changed-flag ints and a defaults mask that its callers build. Adding an argument to either would break those callers or need an overload that nobody asked for. A fixed limit inside the helper keeps the chip rule in one place, and the header and the row stay consistent with each other, which is also what a user would expect.

I also considered leaving out the count chip when just one label is over the limit and showing that label instead, because a "+1" chip takes about as much room as a short label. The drawback is that the rule stops being "at most three label chips". A long fourth label would then take more space than the count chip would have. I keep the simple rule: never more than the limit as label chips, and the count chip only when it counts at least one label.

I move the name logic out into a small labelName helper with the same instanceof test and the same fallback to String.valueOf. The loop has to index the list now (labels.get(i) up to the shown count) rather than use for-each, and pulling the name out keeps the loop short. A Label still shows getLabel(), and anything else still shows its string form, exactly as the present ternary does.

Here is a note with five labels, A, B, C, D and E. LabelTexts today emits five chips with the texts "A", "B", "C", "D" and "E". With the new lines, shown is min(5, 3), which is 3, so the chips are "A", "B" and "C". Hidden is 5 minus 3, which is 2, so a fourth chip "+2" follows. With four labels the output is "A", "B", "C" and "+1". With two labels, shown is 2 and hidden is 0, so the output is the two chips "A" and "B", the same as now. With three labels it is also the same as now, because hidden is 0 and no count chip appears.

For an empty list, shown and hidden are both 0. Nothing is emitted, which matches what the for-each loop does today. LabelRow's row node is still emitted with no children, and the header still has no chips between the word count and the favourite toggle.

The count chip uses the same "chip" kind, the same enabled value of true and the same null click and value handlers as the label chips. Whatever renders chips therefore draws it the same way, and nothing new is needed to handle a different node kind. I thought about marking it as disabled so it stands out, but LabelRow's own enabled flag only reaches the row node, not the chips. Giving one chip a different state would be an unrelated change to how chips look.

The chips stay in the same place in both node trees. In LabelRow they are still the only children of the "row" node. In NoteHeader they still come after the word count text and before the favourite toggle. Only how many there are changes, so the buttons after them keep their order.

LabelTexts does not guard against a null list today, and a null would throw in the for-each. The new code calls labels.size() first, so a null still throws. I leave that alone, because it is not what this task is about. The limit is always the positive constant, so shown can never be negative and hidden can never be more than the list's size.

Indexing with get(i) instead of an iterator is fine for the lists that arrive here. NoteScreen's labels are a snapshot list (it is cast to LabelList), and card rows probably receive plain lists, so random access is cheap. At most three get calls plus two size calls happen per draw, which is less work than the current full walk once a note has more than three labels.

Two comments become incomplete. LabelRow's javadoc says it is a row of labels, each a chip with its text. I extend it to say that it shows at most the limit and then one chip counting the rest. NoteHeader's javadoc lists "the labels" among the header's parts. I reword that part to say the first few labels and a count of the others. LabelTexts had no comment, so it gets one that states the rule, with "+2" as the example.

A test should drive LabelTexts through LabelRow with lists of zero, three, four and five labels and record the emitted chip texts. The expected results are none; "A", "B", "C"; "A", "B", "C", "+1"; and "A", "B", "C", "+2". It should also check that a mix of Label objects and plain strings gives the right texts, and that NoteHeader puts the count chip right before the favourite toggle.

@@ -22,6 +22,9 @@
  * helper whose callers need it.
  */
 public final class ComposeHelpers {
+    /** The most label chips a row or the editor's header shows; one more chip counts the labels past it. */
+    private static final int LABEL_CHIP_LIMIT = 3;
+
     private ComposeHelpers() {
     }
 
@@ -501,8 +504,8 @@
 
     /**
      * The editor's header: the title field (typed only while not viewing), the word count, the
-     * labels, the favourite toggle and the buttons for the labels (options while viewing), the colour
-     * and the font size.
+     * first few labels and a chip counting the others, the favourite toggle and the buttons for the
+     * labels (options while viewing), the colour and the font size.
      */
     public static void NoteHeader(app.composables.dialogs.TextInputState field, long color, String wordCount,
                                   boolean favorite, boolean viewing, Object viewModel, java.util.List<?> labels,
@@ -518,7 +521,7 @@
                     };
                     MaterialNodes.emit(c, null, "field", field.getText(), !viewing, null, onValue);
                     text(c, null, wordCount);
-                    LabelTexts(c, labels);
+                    LabelTexts(c, labels, LABEL_CHIP_LIMIT);
                     MaterialNodes.emit(c, null, favorite ? "togglebutton-on" : "togglebutton-off", "Favourite", true,
                             onLock, null);
                     MaterialNodes.emit(c, null, "iconbutton", viewing ? "Options" : "Labels", true, onFavorite, null);
@@ -530,24 +533,40 @@
                 });
     }
 
-    /** A row of labels, each a chip with its text. */
+    /**
+     * A row of labels, each a chip with its text: at most the first few of them, then one chip counting
+     * the rest.
+     */
     public static void LabelRow(long borderColor, boolean enabled, Object modifier, long color, java.util.List<?> items,
                                 long textColor, Object style, Object composer, int changed, int defaults) {
         MaterialNodes.emit(composer, modifier, "row", null, enabled, null, null,
                 (Function2<Object, Object, Object>) (c, flags) -> {
-                    LabelTexts(c, items);
+                    LabelTexts(c, items, LABEL_CHIP_LIMIT);
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
     // ---- plain parts
 
-    private static void LabelTexts(Object composer, java.util.List<?> labels) {
-        for (Object label : labels) {
-            String name = label instanceof com.norbelia.drasara.database.labels.Label
-                    ? ((com.norbelia.drasara.database.labels.Label) label).getLabel() : String.valueOf(label);
-            MaterialNodes.emit(composer, null, "chip", name, true, null, null);
-        }
+    /**
+     * The labels as chips, each with its text, in their order: the first limit of them, then, when there
+     * are more, one chip counting the rest ("+2" for two more).
+     */
+    private static void LabelTexts(Object composer, java.util.List<?> labels, int limit) {
+        int shown = Math.min(labels.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            MaterialNodes.emit(composer, null, "chip", labelName(labels.get(i)), true, null, null);
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            MaterialNodes.emit(composer, null, "chip", "+" + hidden, true, null, null);
+        }
+    }
+
+    /** A label's text: a stored Label's name, anything else as a string. */
+    private static String labelName(Object label) {
+        return label instanceof com.norbelia.drasara.database.labels.Label
+                ? ((com.norbelia.drasara.database.labels.Label) label).getLabel() : String.valueOf(label);
     }
 
     private static void text(Object composer, Object modifier, String text) {
